When read-aloud playback fails to move to the next clip, or a chapter's clip list cannot be read, the error vanishes without a log message. Record these failures with enough playback context to trace them to a chapter and clip, leaving playback behaviour unchanged.

Two failure paths here give no explanation. The runnable that advances playback ends in a catch block with an empty body, so anything thrown while moving on, including from playNextChapter, disappears. In loadMediaList the catch block calls e.getMessage() and drops the result. Since mediaList is assigned only when parseEpubMedia returns, a failed load also leaves the previous list in place. A listener would then probably get silence in the first case and the earlier chapter's clips in the second, with nothing to tell the two apart.

I want each catch to log through Android's Log at error level, passing the exception so the stack trace is kept. Rethrowing or clearing the list would alter what the reader does after a failure, which is a separate decision. Each message needs state as well as the exception, because the same exception can come from any chapter. For the advance step that is spineIndex, mediaIndex, the list size and playing. The playing flag matters because the end-of-chapter path probably resets the clip index before it loads the next chapter, so an index of 0 alone would mislead.

Suppose baseDir is "/books/1/", xhtmlPath is null, spineIndex is 4 and 12 clips are already loaded. The path passed to the parser is "/books/1/null". If parsing throws, today the message is fetched and discarded. Afterwards the log names that path and spine 4, and says that 12 earlier clips are kept, which points straight at a missing path. Likewise, an exception while advancing with spineIndex 2, mediaIndex 5 and 9 clips leaves no message now, and will report exactly those values.

mediaList may be null in either handler, so both messages have to cope with that instead of throwing a second exception from the catch block. The comment in loadMediaList that calls a parse failure swallowed also needs correcting. A test should pin down that a throwing parse logs the path and leaves the old list untouched, that a null list still logs cleanly, and that neither method lets the exception escape.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public final class MusicPlayerPopup extends PopupWindow {
+    private static final String TAG = "MusicPlayerPopup";
+
     private View view;
     private ImageView playBtn;
     private ImageView stopBtn;
@@ -176,6 +179,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    // playing is false here when the failure came after the chapter's last clip,
+                    // where stopPlayback has already reset mediaIndex to 0.
+                    Log.e(TAG, "Could not advance playback: spine " + spineIndex
+                            + ", clip index " + mediaIndex
+                            + ", clips " + (mediaList == null ? "none" : String.valueOf(mediaList.size()))
+                            + ", playing " + playing, e);
                 }
             }
         };
@@ -206,15 +215,17 @@
     }
 
     public void loadMediaList(String xhtmlPath) {
-        // The list is never replaced while playing. A parse failure is swallowed and the previous
-        // list stays.
+        // The list is never replaced while playing. A parse failure is only logged and the
+        // previous list stays.
         if (playing) return;
         try {
             mediaList = ReaderUtils.parseEpubMedia(baseDir + xhtmlPath);
         } catch (Exception e) {
             int seed = StringDecoder.seed();
             StringDecoder.decode(seed * 3 % seed == 0 ? "" : StringDecoder.decode("", 86), 55);
-            e.getMessage();
+            Log.e(TAG, "Could not load media list from " + baseDir + xhtmlPath
+                    + " for spine " + spineIndex + ", keeping "
+                    + (mediaList == null ? "no list" : mediaList.size() + " earlier clips"), e);
         }
     }
 
